Modals that close by themselves do not respect the time they are given. The countdown starts when the snackbar is requested, not when the user can see it, so a modal that has to wait for an earlier one to leave stays on screen for less than its timeout. The countdown also keeps running after the modal has closed for another reason, holding on to the closed snackbar until it ends. A timed modal should stay fully shown for its whole timeout, and nothing should remain pending once it is gone. A zero timeout must still mean no automatic dismissal.

Today showSnackbar calls make.show() and then, if the timeout is not zero, immediately posts make.dismiss() to the main looper with postDelayed. The delay is therefore measured from the moment of the request. But show() does not put a Snackbar on screen at once. The Material library displays one snackbar at a time, so if another is up, that one is dismissed first and the new one waits for it to leave. Even without a predecessor there is an enter animation. All of that time is taken out of the timeout.

The second half of the problem is that nothing ever withdraws the posted lambda. The Snackbar is created with LENGTH_INDEFINITE and returned, so a caller can dismiss it early, and the library can dismiss it when another snackbar takes its place. In both cases the lambda stays in the main queue until the original delay has passed. It captures make, which keeps the snackbar and its views reachable, and through rootView probably the activity they were built for.

Take a timeout of 3000 and suppose that 400 ms pass between the request and the snackbar being fully shown. Under the present lines the dismissal runs about 3000 ms after the request, so the user has about 2600 ms to read the text. If the countdown begins only when the snackbar is shown, the dismissal runs about 3400 ms after the request and the user gets the full 3000 ms. The 400 ms is only an assumed figure, but the loss always equals whatever that wait turns out to be.

For the other half, take a timeout of 60000 and a caller that dismisses the snackbar after 2000 ms. At present the lambda sits in the queue for roughly another 58000 ms and then calls dismiss() on a snackbar that has long gone. That late call is harmless in itself, but the retained objects are not free. With the pending dismissal removed when the snackbar goes away, nothing is left in the queue after those 2000 ms.

Both faults have the same cause: the timer knows nothing about the snackbar's lifecycle. Snackbar.Callback reports exactly the two moments I need, so I put the timer into a small private callback class, TimedDismissal. It posts the dismissal in onShown and removes it in onDismissed. The library calls onDismissed for manual, consecutive and other dismissals alike, so I do not have to look at the event argument. The Runnable has to be kept in a property, because removeCallbacks needs the same instance that was posted.

The obvious alternative is to pass the timeout as the snackbar's duration instead of LENGTH_INDEFINITE and let the library do the timing. I decide against it because the duration is an Int while timeout is a Long, because the negative duration values are reserved for the library's own constants, and because the library may adjust a custom duration for accessibility settings. That last point may well be desirable, but it would be a separate change of behaviour. Keeping the explicit timer also leaves the indefinite length for modals that have no timeout.

The callback should be registered before show() is called. If the method runs on the main thread the order hardly matters, but registering first means that onShown cannot be missed whichever thread is used. The handler still uses Looper.getMainLooper(), so the dismissal runs on the UI thread as before. The zero check stays as it is, so a modal with a zero timeout gets no callback and remains until something else dismisses it. A snackbar that is requested but never shown no longer starts a countdown at all.

Callers will notice one thing: an automatic dismissal now comes later than before by the time the snackbar needs to be fully shown. SuccessSnackbar passes successPreference.timeOut straight through, so the success modal is affected, and the longer display is the intended result. The returned Snackbar is the same object as before, and the signature of showSnackbar does not change. The parameter documentation only speaks of a scheduled time for dismissal, so it should state the unit, the starting point and the meaning of zero. The comment above Snackbar.make should also say that the timer covers the time on screen.

A test should use a controllable main looper and pin down three cases. With one snackbar already up, a second one with a timeout of 3000 must still be showing just before 3000 ms have passed since its onShown, and must be dismissed afterwards. A timed snackbar that is dismissed early must leave no dismissal pending in the queue. A snackbar with timeout 0 must stay up however far the clock is advanced.

@@ -27,7 +27,8 @@
      * @param title
      * @param description
      * @param timeout
-     * Scheduled time for modal dismissal
+     * Time in milliseconds the modal stays on screen before it is dismissed, counted from the
+     * moment it is fully shown. Zero means that it is not dismissed automatically.
      * @return Snackbar Object of [Snackbar] displayed
      */
     protected fun showSnackbar(
@@ -50,7 +51,8 @@
             customLayout.setContent(title, description)
 
             // The snackbar's own text is empty and its length indefinite. Only the custom layout
-            // is seen, and it closes by timer or by the caller.
+            // is seen, and it closes when its time on screen has run out or when something else
+            // dismisses it.
             val make = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
             val snackbarLayout = make.view as Snackbar.SnackbarLayout
             snackbarLayout.setBackgroundColor(
@@ -61,16 +63,13 @@
             )
             // Index 0 places the custom layout before the snackbar's own children.
             snackbarLayout.addView(customLayout, 0)
+
+            // A zero timeout means no automatic dismissal; other values are milliseconds on screen.
+            if (timeout.toInt() != 0) {
+                // Registered before show() so that the shown event cannot be missed.
+                make.addCallback(TimedDismissal(make, timeout))
+            }
             make.show()
-
-            // A zero timeout means no automatic dismissal; other values are milliseconds passed to
-            // postDelayed.
-            if (timeout.toInt() != 0) {
-                // Posted to the main looper so the dismissal runs on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { make.dismiss() }, timeout
-                )
-            }
 
             return make
         }
@@ -78,6 +77,35 @@
     }
 
 
+    /**
+     * Dismisses a snackbar after it has been on screen for the given time.
+     * The countdown starts when the snackbar is shown and is cancelled when the snackbar is
+     * dismissed for any other reason.
+     * @param snackbar
+     * Snackbar to dismiss
+     * @param timeout
+     * Time on screen in milliseconds
+     */
+    private class TimedDismissal(
+        private val snackbar: Snackbar,
+        private val timeout: Long
+    ) : Snackbar.Callback() {
+
+        // Bound to the main looper so the dismissal runs on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept as one instance because removeCallbacks needs the Runnable that was posted.
+        private val dismissal = Runnable { snackbar.dismiss() }
+
+        override fun onShown(sb: Snackbar?) {
+            handler.postDelayed(dismissal, timeout)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handler.removeCallbacks(dismissal)
+        }
+    }
+
     companion object {
         private const val TAG = "VZBSSO_BelsarioSnackbar"
     }
